On the report screen, checked reasons are lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. Every check mark disappears, and the new presenter is never told about the earlier choices, so a user can complete a report without the reasons they picked. The reasons that were checked should come back after a recreation, both as visible check marks and as selections the presenter knows about. Normal tapping must behave as it does now, including the last row, which never shows a check.

Each reason row on this screen has an `ImageView` used as a check mark, and the visibility of that image is the only place where the activity records whether the reason is selected. The click handler reads `checkImage.visibility`. If it is `View.GONE`, the handler calls `presenter.clickItem` with `true` and shows the image, and otherwise it calls `clickItem` with `false` and hides the image. While one activity instance is alive, this keeps the screen and the presenter in step.

The trouble starts when Android destroys the activity and builds a new one. The rows are built again, and each check mark is set to `View.GONE` during construction. The framework does save some view state for views that have ids, but visibility is not part of what a plain `View` saves, and these images have no id of their own anyway. Nothing in the view hierarchy can therefore bring the check marks back.

The presenter side is lost in the same way. `ReportPresenter` takes the `ReportActivity` in its constructor, so a new activity works with a new presenter, which has received no `clickItem` calls. The intent extras do survive a recreation, so the target of the report is still known, while the reasons are gone. The user sees an empty list, or worse, presses the completion button without noticing that the list has been reset.

Restoring only the visibility would be wrong. The user would see checked rows that the new presenter knows nothing about, and because the handler derives its next call from the visibility, the first tap on such a row would send `false` for a reason that this presenter was never given. The image and the presenter have to be restored together, so I want one function that performs both steps for a tap and for a restore.

That function is `changeSelection`, which takes a row index and the new state. It calls `clickItem` first and updates the image last, which is the order the handler uses today. Between those two steps it updates `selectedReasons`, a list of the checked reason texts. The handler then decides what a tap means by testing whether the text is in that list, so the image becomes a display of the state and is no longer its source.

I prefer a list of texts to a `BooleanArray` indexed by row for two reasons. A list keeps the order in which the user tapped the reasons, so the new presenter receives them in the same order as the old one did. I don't know whether `ReportPresenter` depends on that order, but keeping it costs nothing. The texts also identify the reasons without depending on row positions, and on restore each text is looked up in `contents` to find its row. Saving the view ids would work within one build, but generated resource ids are a weaker identity than the text that is passed to `clickItem` anyway.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a process that is killed in the background, where the activity is also rebuilt from saved state. Saving the reasons in `onSaveInstanceState` covers both cases. If the manifest already handles rotation for this screen, process death still leaves the same gap.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart`, and only when there is saved state. `BaseActivity` probably calls `createView` and `initData` from its own `onCreate`, so by then the rows exist and the presenter has been initialised. This order matters, because a reason replayed before `initData` could be wiped if the presenter resets its state there. The restore also needs to reach images that are local variables of the row builder today, so the rows store them in `checkImages` under their index.

The last row, 其他问题, needs care. A tap on it always calls `clickItem` with `false` and never shows a check, and it probably leads to some separate input. I leave its branch as it is, so its text never enters `selectedReasons`. The restore also accepts only indexes below `contents.lastIndex`, which with eight entries means 0 to 6. The same condition rejects the -1 that `indexOf` returns for a saved text that is no longer offered. Anything the user may have entered for the last row belongs to the presenter and is a separate question.

As an example, suppose a user taps 低俗 and then 抄袭, and rotates the device. With the present lines both images come back as `View.GONE`, the new presenter receives nothing, and another tap on 低俗 sends `true` again. With the new lines the saved list is 低俗, 抄袭. The new activity calls `clickItem` with 低俗, `true` and `R.id.report_vulgar`, then with 抄袭, `true` and `R.id.report_copy`, and shows both check marks. A further tap on 低俗 then sends `false` and hides its check, as it would have done before the rotation.

Deselection works as well. If the user taps 抄袭, then 低俗, then 抄袭 again, the presenter receives `true`, `true` and `false` both today and afterwards. The list ends up holding only 低俗, so only that reason is replayed. The presenter therefore sees the net selection and not the whole tap history. It still has to be checked that `clickItem` with `true` merely records the reason; if it also showed a message, for example, that message would appear again on a restore.

A test should check a few rows, recreate the activity, and assert both the visible check marks and the `clickItem` calls on the new presenter, including their order. It should also pin that a tap on a restored row sends `false`, that a deselected reason stays deselected, and that the last row is never replayed. A second recreation straight after the first is worth covering too, because the replay has to refill `selectedReasons` in the new instance for the next save to contain anything.

@@ -1,13 +1,15 @@
 /*
  * Builds the report screen: a title bar, a list of report reasons and a completion button. All
  * user actions are forwarded to ReportPresenter. Title clicks and the button go through clickView.
- * Each reason row goes through clickItem with its text, a selected flag and its row id. Each row
- * keeps its own check-mark state locally in its image visibility. Loading is delegated to the
- * presenter's initData.
+ * Each reason row goes through clickItem with its text, a selected flag and its row id. The checked
+ * reasons are kept in selectedReasons and survive a recreation of the activity. Loading is
+ * delegated to the presenter's initData.
  */
 package com.draralio.ace.report
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
 import com.draralio.ace.widget.TitleView
@@ -39,6 +41,17 @@
     internal val contents = arrayOf("低俗", "标题夸张", "内容质量差", "含有广告", "播放问题", "政治敏感", "抄袭", "其他问题")
     internal val ids = arrayOf(R.id.report_vulgar, R.id.report_exaggeration, R.id.report_rubbish, R.id.report_advertising, R.id.report_cannot_play, R.id.report_politically_sensitive, R.id.report_copy, R.id.report_other)
 
+    /**
+     * Texts of the checked reasons, in the order in which they were tapped. The last row never
+     * appears here because it does not toggle.
+     */
+    private val selectedReasons = ArrayList<String>()
+
+    /**
+     * checkImages[i] is the check mark of the row for contents[i]. Filled in by createView.
+     */
+    private val checkImages = arrayOfNulls<ImageView>(contents.size)
+
     override fun createView() {
         verticalLayout {
             title = ankoView({ TitleView(it) }, theme = 0) {
@@ -69,9 +82,9 @@
                             textSize = 15f
                         }
 
-                        // The check mark starts hidden, and the click handler captures it to
-                        // toggle it.
-                        val checkImage = imageView {
+                        // The check mark starts hidden, and changeSelection shows or hides it
+                        // after a tap or a restore.
+                        checkImages[index] = imageView {
                             visibility = View.GONE
                             imageResource = R.mipmap.icon_ok_gray
                         }.lparams {
@@ -85,13 +98,7 @@
                             // row twice sends true then false and shows then hides the check. The
                             // last row never shows a check and always reports false.
                             if (index != contents.lastIndex) {
-                                if (checkImage.visibility == View.GONE) {
-                                    presenter.clickItem(contents[index],true, ids[index])
-                                    checkImage.visibility = View.VISIBLE
-                                } else {
-                                    presenter.clickItem(contents[index], false, ids[index])
-                                    checkImage.visibility = View.GONE
-                                }
+                                changeSelection(index, contents[index] !in selectedReasons)
                             } else {
                                 presenter.clickItem(contents[index], false, ids[index])
                             }
@@ -118,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Tells the presenter about the new state of one row, then records it and updates the check
+     * mark. Used for taps and for restored reasons, but never for the last row.
+     */
+    private fun changeSelection(index: Int, selected: Boolean) {
+        val reason = contents[index]
+        presenter.clickItem(reason, selected, ids[index])
+        if (selected) {
+            selectedReasons.add(reason)
+        } else {
+            selectedReasons.remove(reason)
+        }
+        checkImages[index]?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons)
+    }
+
+    /**
+     * The presenter of a recreated activity knows nothing about earlier taps, so every saved reason
+     * is sent to it again in the original order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        for (reason in savedReasons) {
+            val index = contents.indexOf(reason)
+            // Skips texts that are no longer offered (-1) and the last row, which never toggles.
+            if (index in 0 until contents.lastIndex) {
+                changeSelection(index, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
 }
